The item list can show the wrong items when filters are changed quickly. Every load (all items, latest, category, group, search, brand) runs in the background, and whichever one finishes last fills the table. If a slow load, such as the full list, finishes after a later search or brand filter, the table silently shows the full list again. The headline and the user's filter then no longer match what is shown. The table should always show the result of the most recent request, and results from requests that were overtaken should be dropped.

Every public load entry point in this class goes through the private `load(Supplier<ArrayList<ViewInventory>>)` method: `loadAll`, `loadLatest`, `loadByCategory`, `loadByGroup`, `loadSearch` and the `onBrandFilter` callback from the brand filter. That method builds a fresh `SwingWorker`, runs the supplier in `doInBackground`, and in `done()` calls `setList(get())` followed by `setTableItems()`. Nothing ties a worker to the request that started it. Nothing stops an older worker from writing its result after a newer one has already done so.

That matters because the loaders take very different amounts of time. `getAll()` reads the whole inventory, while a search or a brand filter usually returns a short list. SwingWorker runs its tasks on a small thread pool, so two requests in a row really do run side by side. Their `done()` calls reach the event thread in the order the queries finish, not the order they were asked for. Suppose the window opens with `loadAll` and the user types a search right away. If the search finishes first, its result is shown and is then replaced by the full list a moment later. The same thing happens when a brand is picked in the filter while a category list is still loading. The table and the user's last action disagree, and nothing in the UI reveals it.

The fix belongs in `load`, because every path goes through it. I give each request a number from a counter that only grows. The worker captures its own number. In `done()` it fills the table only if its number is still the latest one handed out. This "last request wins" rule is exactly what a filter list needs. It does not depend on how long any query takes, and it covers all six entry points at once without touching them.

On top of the ticket, I keep a reference to the worker of the newest request and cancel it when a new request comes in. This is mainly for workers that are still queued and have not started yet. SwingWorker's task is a FutureTask that skips its run once cancelled, so a cancelled queued worker never runs its query at all. Cancelling is not enough on its own, though. A worker that is already running keeps going, and a cancelled worker's `done()` is still called. That is why `done()` checks both `isCancelled()` and the ticket before it touches the list.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting a thread in the middle of a database call through `InventoryList_B` could leave the connection or statement in an odd state, and I would rather not find out how that code reacts to an interrupt. The running query is allowed to finish, and its result is simply thrown away. The cost is some wasted work on a result nobody looks at. That is acceptable for a list screen.

The early return in `done()` also avoids a trap. Calling `get()` on a cancelled worker throws `CancellationException`, which is unchecked. The present catch clause only handles `InterruptedException` and `ExecutionException`, so once cancellation is in play, an unguarded `get()` would throw out of `done()` on the event thread. Checking `isCancelled()` first means `get()` is only called on workers that completed normally. By the time `done()` runs, the worker's state is final: `cancel` on a finished worker has no effect. So no window opens between the check and `get()`, and the existing catch clause can stay as it is.

On threading, the load methods are probably called from the event thread, from menu actions, the search box and the brand filter callback. `done()` always runs there too. That is why the reference to the pending worker is a plain field. The counter is an `AtomicLong`, so the ticket comparison stays correct even if some filter callback turns out to come from another thread. The import for it is the only new import. In `done()`, the pending reference is cleared only if it still points at this worker, so a finishing older worker never clears the reference to a newer one.

Two sequences show the difference. First, the window calls `loadAll` (ticket 1) and the user then searches for "bolt" (ticket 2). The search returns three rows first, then the full list returns. Today the table ends up with the full list. With the change, ticket 1's worker was cancelled when ticket 2 started. Its `done()` sees `isCancelled()` and returns, so the three search rows stay. Second, a brand filter is chosen only after the full list has finished. By then `pendingLoad` is already null, nothing is cancelled, ticket 2 is the latest, and the brand's items are shown exactly as today.

Errors keep their current handling: an `ExecutionException` from the newest request is still printed with the same "Error : " text, and the table keeps whatever it showed before. An error from an overtaken request is now dropped silently along with its result. That is intended, since nobody is waiting for that result anymore.

Callers see no change in the API. `ListOfItems` is still built through its no-argument constructor from the main window and opened by menu in the inventory tests, and every public method keeps its signature. The class comment gains a sentence stating the "newest request wins" rule. The private `load` gets a comment explaining the ticket and the cancellation, so the next reader does not remove either one.

A test should fire two loads back to back, using suppliers with controlled delays so the first finishes after the second. It should then assert that the table holds the second result once both workers are done. A second case should confirm that a single load still fills the table. A third should check that an overtaken load that fails leaves the table as it is and does not throw on the event thread.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import javax.swing.SwingWorker;
@@ -19,8 +20,16 @@
 /**
  * The item list, loaded through InventoryList_B. Enter opens the item editor, ADD NEW ITEM the
  * item add form, Delete deletes the item; a brand picked in BrandFilter shows that brand's items.
+ * Loads run in the background and only the most recent request fills the table; results of
+ * requests that were overtaken by a later one are dropped.
  */
 public class ListOfItems extends ListOfGlobalItems implements Filters.BrandFiltr {
+
+    /** Ticket of the most recent load request; only its result may reach the table. */
+    private final AtomicLong loadTicket = new AtomicLong();
+
+    /** Worker of the most recent load request while it is queued or running. */
+    private SwingWorker<ArrayList<ViewInventory>, Void> pendingLoad;
 
     @Override
     public void setHeadLine() {
@@ -80,7 +89,16 @@
         }
     }
 
+    /**
+     * Runs the loader off the event thread. A new request cancels the previous one (without
+     * interrupting a query already running), and a worker whose ticket is no longer the latest
+     * discards its result, so a slow list can never replace a later search or filter.
+     */
     private void load(Supplier<ArrayList<ViewInventory>> loader) {
+        final long ticket = loadTicket.incrementAndGet();
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
             @Override
             protected ArrayList<ViewInventory> doInBackground() throws Exception {
@@ -89,6 +107,12 @@
 
             @Override
             protected void done() {
+                if (pendingLoad == this) {
+                    pendingLoad = null;
+                }
+                if (isCancelled() || ticket != loadTicket.get()) {
+                    return;
+                }
                 try {
                     setList(get());
                     setTableItems();
@@ -97,6 +121,7 @@
                 }
             }
         };
+        pendingLoad = worker;
         worker.execute();
     }
 }
